Restoring or deleting bills is strictly one at a time: each 串联单 needs its own tap, its own confirmation and its own request, so clearing a crowded recycle bin or list is tedious. Let users mark several bills by long-pressing a row's restore or delete button, and long-press again to unmark. Marked rows should be recognisable. Tapping either action on a marked row should cover all marked bills with one confirmation saying what is affected; unmarked rows behave as today. Privilege and lock rules must hold for every bill deleted logically. Marks end once an operation succeeds.

The row buttons act on exactly one bean today. Restore opens a dialog asking 是否还原此串联单? and then calls operateApi.restoreBill with a string built from listBean.getBillGuid(). Logical and physical delete have the same shape. Each handler wraps a single GUID in brackets and quotes, so GUID abc goes out as ["abc"]. The need comes from that last step: the argument is already an array, but nothing in the adapter ever puts a second element in it.

So the missing piece is a way to gather bills, not a new kind of request. I add a map of marked beans, keyed by GUID and insertion ordered, so the dialog and the request follow the order in which the user marked them. I keep the beans and not just the GUIDs because the confirmation needs titles, and the delete checks need the column id and the lock fields.

The obvious alternative is a selection mode with checkboxes and a toolbar action. That needs a layout change and work in each host screen. I know of two fragments that hold this adapter, and the search one creates it for the censor, recycle and ordinary lists alike. A long press on the buttons the row already has reaches all of these without touching the constructor, so the hosts keep compiling as they are.

Another option is to loop over the marks and send one request per bill. I reject it because success and fail are shared by every call this adapter makes. Five requests would mean up to five toasts and five UpdataVertEvent posts, possibly with failures mixed in. One array gives one answer. I infer from the argument format that the server takes several elements; this still has to be checked for all three operations, along with what it does when only some of the bills can be processed.

The tap rule has to be predictable, since one of these actions is irreversible. A tap on a marked row covers every marked bill; a tap on an unmarked row covers only that row, even when marks exist elsewhere. With bills a and b marked, tapping delete on a sends ["a","b"], where the present code sends ["a"]. Tapping delete on an unmarked c sends ["c"] both before and after.

The confirmation must say what is about to happen. For one bill the wording stays as it is, so 确定删除此串联单? comes out unchanged. For two marked bills titled 早间新闻 and 晚间新闻 it becomes 确定删除《早间新闻》《晚间新闻》等2个串联单?. I name at most three titles to keep the dialog short, so four marked bills give three titles followed by 等4个串联单. The physical delete keeps its warning that recovery is impossible and adds the same description only when there is more than one bill.

The privilege and lock conditions sit inline in the delete handler and look only at the tapped bean. Left there, a batch could carry along a bill that its own button would refuse. I move both conditions, in the same order and with the same texts, into a method that walks all the bills concerned and returns the first refusal, or null. A single refused bill shows exactly the toast it shows now. In a batch the text is preceded by the quoted title, because otherwise the user could not tell which bill stands in the way.

I run the same check when a bill is being marked in the non-recycle lists, so a bill that cannot be deleted never enters the set in the first place. That does not replace the check at tap time, since a lock can appear between the two. In the recycle bin I skip it, because physical delete and restore have no such check in their handlers today and this feature should not introduce one.

A later check is only as good as the bean it reads. After a reload the same GUID probably arrives as a new object with a newer lock state. So when convert binds a row whose GUID is already marked, it replaces the stored bean with the one being bound. Without that, a batch delete could pass the lock condition on old data. A marked bill that is not bound again keeps its older bean, and there the server has the final word.

Marked rows need to look marked, and recycled rows must not inherit the look. I put a ✓ before the title and compute the title text from the map on every bind, so a row showing 早间新闻 reads ✓ 早间新闻 while marked and goes back when unmarked. A null title still becomes an empty string. The long press updates the same row at once through its holder, which is safe because the listener is replaced on each bind and so always belongs to the bean on display. A toast gives the current count.

When the user taps, the handler takes a copy of the marked beans before opening the dialog. The confirm callback then sends what the dialog described, even if success clears the marks while it is still open. Reading the map inside the callback could send an empty array or a different set from the one confirmed.

On success I clear all marks before posting UpdataVertEvent. The order matters: a subscriber may refresh the list synchronously, and rows rebound at that moment should already see an empty map. Clearing happens after any successful operation, including a single one on an unmarked row. That is a little blunt, but the callback carries only the server text, and for destructive actions I prefer starting over to carrying marks past a reload. On failure the marks stay, so the user can retry or unmark. This assumes the event leads to a rebind on both screens, which is worth confirming, since otherwise a ✓ could linger although the mark is gone.

Some limits remain. If a list changes, for instance through a new search, a marked bill may no longer be on display yet still be in the set. The count and the leading titles in the confirmation reveal this, and any success empties the set, but such a bill cannot be unmarked by pressing its row. Also, a long press on these buttons today ends as an ordinary click on release; it is now consumed by marking and opens no dialog.

A test should pin the request strings first: ["abc"] for one unmarked bill and ["a","b"] for two marked ones, through each of the three operations. It should also cover unmarking by a second long press, a tap on an unmarked row while others are marked, and a marked bill that another user locks before the tap, which must yield the titled refusal and no request. Last, it should verify that success leaves no marks when the event is posted and that fail leaves them in place.

@@ -29,7 +29,11 @@
 import com.dy.vertiness.dianshigao.ui.modify.api.TelevisionOperateApi;
 import com.dy.vertiness.dianshigao.util.TelevisionDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,18 @@
      */
     TelevisionOperateApi operateApi;
 
+    /**
+     * How many bill titles a confirmation for several bills spells out before it only counts.
+     */
+    private static final int MAX_TITLES_IN_DIALOG = 3;
+
+    /**
+     * Bills marked by a long press on a restore or delete button, keyed by GUID in marking order.
+     * Tapping a button of a marked row acts on all of them, an unmarked row only on itself.
+     */
+    private final Map<String, TelevisionBillListInfo.DataBean.ListBean> markedBills =
+            new LinkedHashMap<String, TelevisionBillListInfo.DataBean.ListBean>();
+
     public enum TYPE{
         CENSOR,
         RECYCLE,
@@ -67,13 +83,14 @@
     @Override
     public void convert(BaseViewHolder holder, final TelevisionBillListInfo.DataBean.ListBean listBean) {
         if(listBean != null){
+            // After a reload a marked bill arrives as a new bean. Keep that one, so that the lock
+            // check of a later delete reads its current state.
+            if(markedBills.containsKey(listBean.getBillGuid())){
+                markedBills.put(listBean.getBillGuid(),listBean);
+            }
+            bindMarking(holder,listBean);
             // A null field is set to "" explicitly so that a recycled row does not keep text from
             // the bill it showed before.
-            if(listBean.getBillTitle() != null)
-                holder.setText(R.id.head,listBean.getBillTitle());
-            else{
-                holder.setText(R.id.head,"");
-            }
             if(listBean.getBillColumnName() != null)
                 holder.setText(R.id.column,listBean.getBillColumnName());
             else{
@@ -140,13 +157,13 @@
             holder.getView(R.id.tv_huanyuan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageDialog.show((AppCompatActivity) mContext, "提示", "是否还原此串联单?", "还原", "取消")
+                    final List<TelevisionBillListInfo.DataBean.ListBean> bills = billsToOperate(listBean);
+                    MessageDialog.show((AppCompatActivity) mContext, "提示", "是否还原" + describeBills(bills) + "?", "还原", "取消")
                     .setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                            // The GUID is sent as a one-element JSON array string, so GUID abc
-                            // becomes ["abc"]. The result arrives in success or fail.
-                            operateApi.restoreBill("[\"" + listBean.getBillGuid() + "\"]");
+                            // The result arrives in success or fail.
+                            operateApi.restoreBill(toGuidArray(bills));
                             return false;
                         }
                     }).setButtonOrientation(LinearLayout.HORIZONTAL);
@@ -155,23 +172,19 @@
             holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final List<TelevisionBillListInfo.DataBean.ListBean> bills = billsToOperate(listBean);
                     // From the normal and censor lists, delete is logical and goes through two
                     // checks before the dialog.
                     if(type == TYPE.CENSOR || type == TYPE.LIST){
-                        // When the bill has a column id, the privilege map must contain that
-                        // column and its entry must contain BILL_DELETE, otherwise the toast is
-                        // shown. An empty column id skips this check.
-                        if(!TextUtils.isEmpty(listBean.getBillColumnId()) && (!TelevisionDataUtil.getTBillPrivilege().containsKey(listBean.getBillColumnId())
-                                || !TelevisionDataUtil.getTBillPrivilege().get(listBean.getBillColumnId()).contains("BILL_DELETE"))){
-                            ToastUtils.showToastInCenter(mContext,"暂无权限删除该稿件");
-                        }else if(listBean.getBillAirLock() == 1 && !BizInfos.getUserId().equals(listBean.getBillAirLockUserid())){
-                            ToastUtils.showToastInCenter(mContext,"该串联单被" + listBean.getBillStrReserve3() + "锁定,你不能删除该串联单!");
+                        String refusal = deleteRefusal(bills);
+                        if(refusal != null){
+                            ToastUtils.showToastInCenter(mContext,refusal);
                         }else{
-                            MessageDialog.show((AppCompatActivity) mContext, "提示", "确定删除此串联单?", "删除", "取消")
+                            MessageDialog.show((AppCompatActivity) mContext, "提示", "确定删除" + describeBills(bills) + "?", "删除", "取消")
                                     .setOkButton(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                            operateApi.deleteBillLogical("[\"" + listBean.getBillGuid() + "\"]");
+                                            operateApi.deleteBillLogical(toGuidArray(bills));
                                             return false;
                                         }
                                     }).setButtonOrientation(LinearLayout.HORIZONTAL);
@@ -179,11 +192,11 @@
                     }else if(type == TYPE.RECYCLE){
                             // In the recycle bin, delete is physical and uses a stronger warning
                             // that the bill cannot be recovered.
-                            MessageDialog.show((AppCompatActivity) mContext, "提示", "彻底删除后无法恢复,确定删除?", "删除", "取消")
+                            MessageDialog.show((AppCompatActivity) mContext, "提示", "彻底删除后无法恢复,确定删除" + (bills.size() > 1 ? describeBills(bills) : "") + "?", "删除", "取消")
                                     .setOkButton(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                            operateApi.deleteBillPhyscial("[\"" + listBean.getBillGuid() + "\"]");
+                                            operateApi.deleteBillPhyscial(toGuidArray(bills));
                                             return false;
                                         }
                                     }).setButtonOrientation(LinearLayout.HORIZONTAL);
@@ -195,6 +208,8 @@
 
     @Override
     public void success(String result) {
+        // Cleared before the event, so that rows bound again because of it are already unmarked.
+        markedBills.clear();
         EventBus.getDefault().post(new UpdataVertEvent());
         ToastUtils.showToastInCenter(mContext,result);
     }
@@ -203,4 +218,91 @@
     public void fail(String msg) {
         ToastUtils.showToastInCenter(mContext,msg);
     }
+
+    /**
+     * Shows the title and lets a long press on either button mark or unmark the bill.
+     */
+    private void bindMarking(final BaseViewHolder holder, final TelevisionBillListInfo.DataBean.ListBean listBean) {
+        showTitle(holder,listBean);
+        View.OnLongClickListener markListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(markedBills.remove(listBean.getBillGuid()) == null){
+                    // Outside the recycle bin a bill that may not be deleted cannot be marked.
+                    String refusal = type == TYPE.RECYCLE ? null : deleteRefusal(Collections.singletonList(listBean));
+                    if(refusal != null){
+                        ToastUtils.showToastInCenter(mContext,refusal);
+                        return true;
+                    }
+                    markedBills.put(listBean.getBillGuid(),listBean);
+                }
+                showTitle(holder,listBean);
+                ToastUtils.showToastInCenter(mContext,"已标记" + markedBills.size() + "个串联单");
+                return true;
+            }
+        };
+        holder.getView(R.id.tv_huanyuan).setOnLongClickListener(markListener);
+        holder.getView(R.id.tv_shanchu).setOnLongClickListener(markListener);
+    }
+
+    private void showTitle(BaseViewHolder holder, TelevisionBillListInfo.DataBean.ListBean listBean) {
+        boolean marked = markedBills.containsKey(listBean.getBillGuid());
+        holder.setText(R.id.head,(marked ? "✓ " : "") + titleOf(listBean));
+    }
+
+    private String titleOf(TelevisionBillListInfo.DataBean.ListBean listBean) {
+        return listBean.getBillTitle() != null ? listBean.getBillTitle() : "";
+    }
+
+    /**
+     * A copy, so that the request matches the dialog even if the marks change while it is open.
+     */
+    private List<TelevisionBillListInfo.DataBean.ListBean> billsToOperate(TelevisionBillListInfo.DataBean.ListBean tapped) {
+        if(markedBills.containsKey(tapped.getBillGuid())){
+            return new ArrayList<TelevisionBillListInfo.DataBean.ListBean>(markedBills.values());
+        }
+        return Collections.singletonList(tapped);
+    }
+
+    private String describeBills(List<TelevisionBillListInfo.DataBean.ListBean> bills) {
+        if(bills.size() == 1){
+            return "此串联单";
+        }
+        StringBuilder titles = new StringBuilder();
+        for(int i = 0; i < bills.size() && i < MAX_TITLES_IN_DIALOG; i++){
+            titles.append("《").append(titleOf(bills.get(i))).append("》");
+        }
+        return titles + "等" + bills.size() + "个串联单";
+    }
+
+    /**
+     * The text for the first bill that may not be deleted logically, or null if all may. Among
+     * several bills the text starts with the title of the refused one.
+     */
+    private String deleteRefusal(List<TelevisionBillListInfo.DataBean.ListBean> bills) {
+        for(TelevisionBillListInfo.DataBean.ListBean bill : bills){
+            String which = bills.size() > 1 ? "《" + titleOf(bill) + "》" : "";
+            // When the bill has a column id, the privilege map must contain that column and its
+            // entry must contain BILL_DELETE. An empty column id skips this check.
+            if(!TextUtils.isEmpty(bill.getBillColumnId()) && (!TelevisionDataUtil.getTBillPrivilege().containsKey(bill.getBillColumnId())
+                    || !TelevisionDataUtil.getTBillPrivilege().get(bill.getBillColumnId()).contains("BILL_DELETE"))){
+                return which + "暂无权限删除该稿件";
+            }
+            if(bill.getBillAirLock() == 1 && !BizInfos.getUserId().equals(bill.getBillAirLockUserid())){
+                return which + "该串联单被" + bill.getBillStrReserve3() + "锁定,你不能删除该串联单!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The GUIDs as a JSON array string, so GUIDs a and b become ["a","b"].
+     */
+    private String toGuidArray(List<TelevisionBillListInfo.DataBean.ListBean> bills) {
+        StringBuilder guids = new StringBuilder();
+        for(TelevisionBillListInfo.DataBean.ListBean bill : bills){
+            guids.append(guids.length() == 0 ? "[\"" : ",\"").append(bill.getBillGuid()).append("\"");
+        }
+        return guids.append("]").toString();
+    }
 }
